The launch parameters we share with LaunchTracker carry an "importance" entry, but it is always -1, whatever state the process is in. A launch the user started and one the system made for background work therefore look the same there, and the entry is useless for judging launch figures. Please make "importance" hold the importance the platform reports for our process at the moment the launch mode is detected, as the platform's own integer. Keep -1 for when it cannot be read, log the outcome like the launch mode, and leave the other launch entries unchanged.

detectLaunchMode ends by putting three entries into the static map LaunchTracker.launchParams: "importance", "launchMode" and "launchModeName". The last two come from a value worked out in the same method, but "importance" gets the literal -1, and the comment above the puts says so plainly. The key promises something that is never measured. Anyone reading the map gets a constant that cannot separate one launch from another.

That matters because the launch mode alone is a coarse signal. Mode 1 means the task was started with ACTION_MAIN and mode 3 means there was no app task, but neither says whether the process was in front of the user at that moment. The platform already has that answer as an integer scale on ActivityManager.RunningAppProcessInfo, where lower numbers mean more important. Storing that integer under the existing key fills the gap without a new entry, and the value stays an Integer, so a reader that casts it keeps working.

There are two ways to ask for it. The method already works with an ActivityManager service, so I could list the running processes and pick ours out by pid. That fetches more than is needed, needs a search, and has to cope with a null list. ActivityManager.getMyMemoryState is static, fills in a RunningAppProcessInfo for the calling process only, and needs neither a context nor a permission. It is the direct fit, and ActivityManager is already in use here, so no import is required.

One detail of that call deserves care. A freshly constructed RunningAppProcessInfo starts with its importance set to IMPORTANCE_FOREGROUND, not zero. If the query returned without filling anything in, reading the field straight back would report a foreground launch that nobody confirmed. I therefore set the field to the unknown value before the call, so only an answer from the system can replace it. The unknown value stays -1, which is what the map holds today, and I give it a name because two spots now depend on it.

The query can also throw, for instance if the system side goes away. The launch mode detection turns any exception into a logged error and mode 0, and importance should behave the same way: log the error and fall back to -1. I want that handling separate from the launch mode's try block. If the two shared one, a failure in the importance query would wipe out a launch mode that had been determined correctly, or the reverse. A small private method with its own try keeps them independent and leaves the class's public surface as it is.

Take a launch by the user where the task's action is ACTION_MAIN and the system reports the process as foreground. Today the map gets importance -1 and launchMode 1; afterwards it gets importance 100 and launchMode 1. Now take a process brought up for a background service, with no app task. Today that gives importance -1 and launchMode 3; afterwards it gives 300 with launchMode 3, provided the system ranks the process as IMPORTANCE_SERVICE. If the query throws, the entry is -1, exactly as now.

The number is a snapshot. It describes the process when detection runs, and an early reading may differ from one taken a second later. That suits a launch parameter, and the launch mode written beside it is sampled in the same pass. What still has to be checked is whether anything that consumes the launch parameters treats -1 as a fixed marker; that seems unlikely for a value that never varies, but it is the one thing that could be surprised.

Two comments become false and need to follow: the one above the puts, which says importance is always -1, and the file's opening description, which mentions only the launch mode as going into the shared map. A test should pin down that a reported importance reaches the map unchanged as an Integer, that a throwing query and one that fills in nothing both yield -1, and that "launchMode" and "launchModeName" come out the same in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, when attached in the matching process, reads three settings into static fields,
- * writes the launch mode into LaunchTracker's shared parameter map, starts UploadManager and
+ * writes the launch mode and the importance of this process into LaunchTracker's shared parameter
+ * map, starts UploadManager and
  * initializes the config store. Ten seconds later it writes default values for the same three keys
  * on the main thread. So the values read at attach are whatever an earlier run stored, and the new
  * defaults only show up at the next load. The static fields keep their Java defaults until
@@ -32,6 +33,11 @@
 import upload.UploadManager;
 
 public class SafetyMode {
+    /**
+     * Written as the importance when the system gives no answer for this process.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
+
     /**
      * Stays null until onAttach runs in the matching process, and every config call passes it to
      * ConfigManager.of.
@@ -82,6 +88,28 @@
         detectLaunchMode();
     }
 
+    /**
+     * Returns how important the system considers this process right now, as one of the IMPORTANCE_
+     * values of ActivityManager.RunningAppProcessInfo, or IMPORTANCE_UNKNOWN if it cannot be read.
+     */
+    private int detectImportance() {
+        int importance;
+        try {
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            // A new instance starts out as IMPORTANCE_FOREGROUND. Reset it, so that a query that
+            // fills in nothing is not taken for a foreground launch.
+            processInfo.importance = IMPORTANCE_UNKNOWN;
+            ActivityManager.getMyMemoryState(processInfo);
+            importance = processInfo.importance;
+            AppLog.getInstance().debug("runtime-page ", "SafetyMode initialize importance " + importance);
+        } catch (Exception e) {
+            // Handled apart from the launch mode, so a failure here leaves that value alone.
+            AppLog.getInstance().error("runtime-page ", "SafetyMode initialize importance error " + e.getMessage());
+            importance = IMPORTANCE_UNKNOWN;
+        }
+        return importance;
+    }
+
     public final void detectLaunchMode() {
         // 3: no app task, 1: started with ACTION_MAIN, 2: other action, 0: no task info or error
         int launchMode;
@@ -108,10 +136,11 @@
             AppLog.getInstance().error("runtime-page ", "SafetyMode initialize boosterMode error " + e.getMessage());
             launchMode = 0;
         }
+        int importance = detectImportance();
         // The map is static and shared, so these puts overwrite earlier entries for the same keys;
-        // importance is always written as -1.
+        // importance is the platform's own number, or IMPORTANCE_UNKNOWN if it could not be read.
         Map<String, Object> launchParams = LaunchTracker.launchParams;
-        launchParams.put("importance", -1);
+        launchParams.put("importance", importance);
         launchParams.put("launchMode", launchMode);
         launchParams.put("launchModeName", LaunchModes.modeName(launchMode));
         AppLog.getInstance().debug("runtime-page ", "SafetyMode initialize 启动模式 " + LaunchModes.modeName(launchMode));
